A stored profile offers only raw columns, and nearly all of them can be null. Any screen that shows a profile has to decide for itself what to do when the name, headline or picture is missing, and two screens can easily decide differently.

A profile should be able to say what to show for it: a title, a line under the title, a picture address, and initials for when there is no picture. Blank text should count as missing, the company should not appear twice, and a profile with nothing to show should say so. The stored table must stay exactly as it is.

`ThingEntity` is a plain Room entity: a constructor with one `@ColumnInfo` property per column, and no body after the closing parenthesis. The texts a person would see, such as `name`, `firstName`, `lastName`, `companyName`, `headline`, `pictureUrl` and `heroPictureUrl`, are all of type `String?`. The class says nothing about which of them to prefer, or what stands in when the preferred one is absent. That decision falls to whoever reads the row.

The columns overlap, which is what makes a rule necessary. There is a whole `name` as well as its two parts, and there are two picture addresses. A screen that reads only `name` shows an empty title for a profile that has just the parts. A screen that joins the parts with a string template prints the word "null" when one of them is missing. A null check alone is not enough either, because nothing in a `String?` column rules out an empty string or a few spaces.

I want the rule to sit beside the columns, so I give the class a body with four functions. `displayName()` takes `name`, then the first and last name together, then `companyName`. `displaySubtitle()` takes `headline`, then the job title and company together. `displayPictureUrl()` takes `pictureUrl`, then `heroPictureUrl`. `displayInitials()` derives its result from `displayName()`. Preferring `pictureUrl` is a judgement: the hero picture is probably the large banner, which suits a small avatar less well.

The main constraint is the table. The class comment ties the columns to schema 54, so nothing may look like a new column to Room. Room maps fields, and a function has no field, so functions are the clearest choice. Computed properties without a backing field would probably work too, but they would sit among the mapped properties and look like columns. The names also stay clear of Room's getter lookup, because none of them matches a column property. No annotation, column name, default value or index changes, so the schema should need no migration.

Another way would be to fill `name` with a fallback when the row is written. I reject that, because it would store a derived value as though the backend had sent it, and rows already saved would still lack it. Working it out on reading covers old and new rows alike and keeps the stored data as received.

Two private helpers carry the handling of blanks. `textOrNull()` trims a column and turns an empty result into null, so the elvis chains treat null, an empty string and spaces in the same way. `joinTexts()` keeps only the parts that hold text and puts the separator between them, so a profile with only a first name gets no trailing space. For the job title and company I use a comma as the separator, because a word such as "at" would put English into the data layer.

Take a row where `name` is null, `firstName` is "Jane", `lastName` is "Doe", `headline` is a single space, the job title is "Engineer" and `companyName` is "Example Ltd". Today a reader of `name` gets null and a reader of `headline` gets the space, which draws as an empty line. With the new functions `displayName()` gives "Jane Doe", `displaySubtitle()` gives "Engineer, Example Ltd" and `displayInitials()` gives "JD". The properties themselves still return exactly what is stored.

The second case to consider is a profile where only `companyName` is filled in, again with "Example Ltd". The title falls through to "Example Ltd", and a naive subtitle would repeat it directly underneath. `displaySubtitle()` therefore drops the company when it equals the title, and returns null here because nothing else is left. When every source column is blank, all four functions return null. I prefer that to a built-in placeholder, since the wording of a placeholder belongs to the screen and its translations.

Initials need a little care. A name of one word gives one character, and a name of three words uses the first and the last, so "Jane Mary Doe" still gives "JD". Repeated spaces inside a name produce empty pieces when it is split, so those are filtered out. I cut each word at a code point boundary, because taking a single `Char` from a word that starts with an emoji would leave half of a surrogate pair. The letter case stays as stored. After trimming, a non-null title always contains at least one word, so the result is never an empty string.

Tests can be plain unit tests on constructed entities, with no database. They should pin the order of preference in each function, blank strings counting as missing, the company not being repeated, the null results for an empty profile, and initials for one, two and three words. If the project exports its Room schema, comparing that export before and after is a good check that the table is untouched. I also add short comments on the columns involved in the choice, so someone reading `companyName` or `heroPictureUrl` learns that it doubles as a fallback. Screens that make this choice themselves today keep working, and can move to the new functions one at a time.

@@ -9,6 +9,9 @@
  * A stored profile ("thing"), table `Thing`. Its columns are those of schema 54 as
  * com.zenredor.database.ThingActiveMigration creates them; lists and nested objects are kept as
  * the backend's JSON text.
+ *
+ * The display functions choose what a screen shows for a profile from whichever columns are
+ * filled in. They are functions, not properties, so that none of them looks like a column.
  */
 @Entity(tableName = "Thing", indices = [Index(value = ["id"])])
 data class ThingEntity(
@@ -23,6 +26,7 @@
     val canMeet: Boolean?,
     @ColumnInfo(name = "can_swipe")
     val canSwipe: Boolean?,
+    /** Also the last resort of [displayName], for a profile without a person's name. */
     @ColumnInfo(name = "company_name")
     val companyName: String?,
     @ColumnInfo(name = "current_container_id")
@@ -31,8 +35,10 @@
     val email: String?,
     @ColumnInfo(name = "first_name")
     val firstName: String?,
+    /** Preferred by [displaySubtitle] over the job title and company. */
     @ColumnInfo(name = "headline")
     val headline: String?,
+    /** Used by [displayPictureUrl] only when [pictureUrl] is missing or blank. */
     @ColumnInfo(name = "hero_picture_url")
     val heroPictureUrl: String?,
     @ColumnInfo(name = "job_industry")
@@ -43,10 +49,12 @@
     val lastName: String?,
     @ColumnInfo(name = "location")
     val location: String?,
+    /** Preferred by [displayName] over the first and last name. */
     @ColumnInfo(name = "name")
     val name: String?,
     @ColumnInfo(name = "phone_number")
     val phoneNumber: String?,
+    /** Preferred by [displayPictureUrl] over the hero picture. */
     @ColumnInfo(name = "picture_url")
     val pictureUrl: String?,
     @ColumnInfo(name = "positions")
@@ -93,4 +101,44 @@
     val typeKeyTranslation: String?,
     @ColumnInfo(name = "website")
     val website: String?,
-)
+) {
+    /**
+     * Title for this profile: [name], else [firstName] and [lastName] together, else
+     * [companyName]. Blank columns count as missing; null when none of them holds any text.
+     */
+    fun displayName(): String? =
+        name.textOrNull()
+            ?: joinTexts(" ", firstName, lastName)
+            ?: companyName.textOrNull()
+
+    /**
+     * Line to show under [displayName]: [headline], else [jobTitle] and [companyName] together.
+     * The company is left out when it already is the title. Null when nothing is left to show.
+     */
+    fun displaySubtitle(): String? {
+        val title = displayName()
+        val company = companyName.textOrNull()?.takeIf { it != title }
+        return headline.textOrNull() ?: joinTexts(", ", jobTitle, company)
+    }
+
+    /** Picture to show beside [displayName]: [pictureUrl], else [heroPictureUrl], else null. */
+    fun displayPictureUrl(): String? = pictureUrl.textOrNull() ?: heroPictureUrl.textOrNull()
+
+    /**
+     * Initials to draw when there is no picture: the first character of the first and of the
+     * last word of [displayName], or of its only word. Null when there is no name to show.
+     */
+    fun displayInitials(): String? {
+        val words = displayName()?.split(' ')?.filter { it.isNotEmpty() } ?: return null
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+        // Cut by code point, so that a surrogate pair is never split.
+        return ends.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+    }
+
+    /** The text without surrounding white space, or null when nothing is left. */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Those of [texts] that are not blank, joined by [separator], or null when all are. */
+    private fun joinTexts(separator: String, vararg texts: String?): String? =
+        texts.mapNotNull { it.textOrNull() }.joinToString(separator).textOrNull()
+}
